The voice frequency bars are supposed to move one step every 200 ms while the animation runs, but the bar state only advances as a side effect of drawing. Every redraw moves each bar another level, whether it comes from the timer, a layout pass, a parent redrawing or anything else. That makes the pace uneven, makes bars skip levels, and keeps the bars moving even after the animation has been stopped. The bars should move exactly one level per tick of the running animation. Redraws should repaint the current shape without changing it, and a stopped view should keep its last shape.

Today the bars move from inside onDraw. For each Line it calls getShowIndex(line) and draws the bar from fls[index] down to line.stopY. getShowIndex does not just read state. It steps curIndex up or down, flips goUp when curIndex reaches endIndex, and calls resetLine when the bar reaches zero. The comment above that call already admits the result: extra redraws make the bars move faster. The runnable only calls postInvalidate and requeues itself after ANIM_DURTION, so the 200 ms interval is a rhythm of invalidations, not of animation steps.

That holds only while nothing else asks the view to draw. In practice onDraw can run for many reasons the runnable does not control: the first layout, a parent invalidating its children, a size or visibility change around it, or the system redrawing the window. Each of those calls is one more step for every bar. Take a bar with curIndex 4, endIndex 5, going up. Suppose three extra redraws land between two ticks. Under the present code it shows 5, then 4, 3 and 2 within one 200 ms window, and the user only really sees the last one. The bar appears to jump from 4 straight to 2, two levels, with no smooth rise. With steady outside redraws the animation becomes a jittery blur that runs several times too fast.

The same cause breaks stop. stop removes the runnable and clears running, but the next time anything redraws the view the bars still step. A stopped indicator that changes shape whenever its parent redraws looks like it is still listening, which is the opposite of what stop is for. Even before start is called, the first draw already advances every bar once.

The fix is to separate deciding the level from painting it. I give Line a field holding the level it is currently shown at. A small method walks mLines, calls getShowIndex once per bar and stores the result in that field. The runnable calls that method on each tick, just before postInvalidate. onDraw then only reads the stored level and draws from fls at that index. Drawing becomes a pure function of state, and the state changes only on ticks.

I considered keeping the step in onDraw and throttling it, for example by remembering the time of the last step and skipping steps that come too soon. That still ties the animation to drawing. A stopped view would still step on a late redraw unless onDraw also checked running, and the logic would be split between two places that both have to agree on the clock. The runnable already exists and already fires once per ANIM_DURTION, so it is the natural single owner of "one step per tick". I also considered replacing the Handler loop with an animator, but that changes how start, stop and isRunning behave for callers, and those are the names other code is most likely to use. They keep their signatures and meaning.

getShowIndex itself stays as it is. Its one-level-per-call contract is correct once it is called once per tick, and its doc example of 5, 4, 3, 2, 1, 0, then 0 on reset, then 2 holds unchanged. resetLine also stays. The only thing that changes about these two is who calls them.

The new level needs a sensible value before the first tick, because the view can be drawn before start is called or before the first runnable runs. In initData each line gets a random curIndex from random.nextInt(10), so values 0 to 9. I set the shown level to that same value right there. The bars then appear at their staggered random heights from the first frame, and drawing never indexes fls with a stale default. Every value fls is indexed with still comes from curIndex or from getShowIndex's return. Those stay within 0 to 9 because endIndex is at most 9 and a bar only climbs while curIndex is below endIndex. fls has eleven entries, so the range is safe.

Threading does not change. The Handler is created during construction, so the runnable probably runs on the UI thread that also runs onDraw. Writing the shown level in the runnable and reading it in onDraw therefore happens on one thread, with no synchronization needed. postInvalidate stays as the way to request the frame, so the call pattern after each tick is the same as before.

start and stop keep their bodies. start still clears any queued runnable before posting, so calling it twice does not double the pace. Previously a doubled chain doubled the steps too, and now it would still be guarded by the stop call. Because the first post runs immediately, start still moves every bar once right away and then every 200 ms. stop now really freezes the bars: with no ticks the shown levels do not change, and any later redraw repaints the same shape. I add a short comment in stop saying so, since that is now part of the contract. onDetachedFromWindow already calls stop, so a detached view stops ticking as before.

The comment block at the top of the class currently says that each onDraw moves every bar one level, so the animation advances once per redraw. That is exactly the behaviour being removed, so it has to be rewritten. The comment on the runnable has to say that the tick now moves the bars before invalidating. The doc on Line has to mention the new field. The old comment inside onDraw about extra redraws making the bars faster goes away together with the call it described.

Here are two concrete cases under the new lines. First, the same bar with curIndex 4, endIndex 5, going up, with three outside redraws between ticks. The first tick stores 5. All three redraws paint level 5. The next tick stores 4. Over two ticks the user sees 5 then 4, one level per 200 ms, and the redraw count makes no difference. Second, a view that was running and is then stopped while its bar shows level 3. Under the present code the next redraw from a parent would step it to 2 or 4. Under the new code it stays at 3 for as long as the animation is stopped.

A test should pin down that onDraw is read-only for the animation state. Drawing the view any number of times to a canvas without running the runnable must leave every bar's shown level, curIndex, endIndex and goUp unchanged. Running the runnable once must move every bar by exactly one step of getShowIndex. After stop, further draws must not change any level. A test can also check that right after construction every bar's shown level equals its initial curIndex, so the first frame draws valid heights.

Callers that only construct the view, put it in a layout and call start, stop or isRunning see no API change. The visible differences are the ones the task asks for: the pace no longer depends on how often the view redraws, and stopped bars stay still.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of 15 thick, round-capped vertical bars that share a bottom edge and rise and fall
  * at random. Each bar's top is taken from a fixed table of y positions, and each Line keeps its
- * own index into that table, a turning point and a direction. start queues a Handler runnable that
- * invalidates the view every 200 ms, and each onDraw moves every bar one level, so the animation
- * advances once per redraw. stop, which is also called on detach, removes the queued runnable.
+ * own index into that table, a turning point, a direction and the level it is currently shown at.
+ * start queues a Handler runnable that, every 200 ms, moves every bar one level and then
+ * invalidates the view. onDraw only paints the levels chosen by the last tick, so redraws that come
+ * from layout, a parent or the system never move the bars, and a stopped view keeps its last shape.
+ * stop, which is also called on detach, removes the queued runnable.
  */
 package com.quanorio.xianyou.buyer.view.voice;
 
@@ -101,6 +103,9 @@
             resetLine(line);
             // A random starting level from 0 to 9 makes the bars start out of step.
             line.curIndex = random.nextInt(10);
+            // Until the first tick the bar is drawn at its random starting level, so the view
+            // already shows staggered bars if it is drawn before start.
+            line.showIndex = line.curIndex;
             shortLines.add(line);
             mLines.add(line);
         }
@@ -161,13 +166,24 @@
         super.onDraw(canvas);
 
         Line line;
-        int index = 0;
         for (int i = 0; i < mLines.size(); i++) {
             line = mLines.get(i);
-            // This call also advances the line's state, so extra redraws make the bars move
-            // faster.
-            index = getShowIndex(line);
-            canvas.drawLine(line.x, fls[index], line.x, line.stopY, mPaint);
+            // Drawing only reads the level chosen by the last tick, so any number of redraws
+            // paints the same shape and never moves the bars.
+            canvas.drawLine(line.x, fls[line.showIndex], line.x, line.stopY, mPaint);
+        }
+    }
+
+    /**
+     * Moves every bar exactly one level and stores the result for onDraw. It is called once per
+     * animation tick from the runnable and never from drawing, so the pace depends only on the
+     * tick interval.
+     */
+    private void advanceLines() {
+        Line line;
+        for (int i = 0; i < mLines.size(); i++) {
+            line = mLines.get(i);
+            line.showIndex = getShowIndex(line);
         }
     }
 
@@ -219,6 +235,8 @@
     }
 
     public void stop() {
+        // Without ticks the bars keep the levels of the last tick; later redraws repaint that
+        // same shape.
         handler.removeCallbacks(runnable);
         running = false;
     }
@@ -234,8 +252,10 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // postInvalidate schedules onDraw, and the runnable then requeues itself 200 ms later
-            // until stop removes it.
+            // Each tick moves every bar exactly one level, then postInvalidate schedules onDraw to
+            // paint the result; the runnable then requeues itself 200 ms later until stop removes
+            // it. The pace therefore depends only on this delay, not on how often the view redraws.
+            advanceLines();
             postInvalidate();
             handler.postDelayed(runnable, ANIM_DURTION);
         }
@@ -255,7 +275,8 @@
 
     /**
      * Per-bar animation state: x position, bottom y in stopY, current level in curIndex, turning
-     * level in endIndex and direction in goUp.
+     * level in endIndex, direction in goUp and the level onDraw paints in showIndex, which only
+     * the animation tick updates.
      */
     private final class Line {
         public float x;
@@ -264,6 +285,7 @@
 
         public int endIndex;
         public int curIndex;
+        public int showIndex;
         public boolean goUp;
         public boolean run;
 
